The title bar's connected/auto-connect flag, its title text and whether its progress spinner is showing are lost whenever the activity is recreated, for example on rotation. The recreated bar always starts with the flag on, and shows the layout's default title and spinner state, even if the user had switched the flag off or a scan was in progress. Since the activity feeds this flag into Bluetooth auto-connect, that silently changes behaviour. The bar should come back after recreation exactly as it was: same flag and matching indicator image, same title, same spinner visibility.

Today TopStateView keeps three pieces of visible state, and none of them survives recreation. The `stateOn` field starts as true and changes only through `setState` and `toggleState`. The title is whatever `setText` last put into `titleText`. The progress bar's visibility is whatever `showProgress` or `hideProgress` last set. A RelativeLayout does not save any of that. A plain TextView only keeps its text across recreation when freezesText is set, and a ProgressBar does not record a visibility set in code.

The flag matters most. The activity passes `getState()` to `BluetoothHelper.setAutoConnect`, and it flips the flag with `setState(!getState())`. Suppose the user has turned auto-connect off, so the bar is red and `stateOn` is false. After a rotation the new view reports `getState()` as true, while the indicator shows whatever the layout declares. The user's choice is gone, and the image may not even match the flag.

The title and spinner are lost the same way. The activity sets titles such as the discovering text together with `showProgress()`. Take a rotation in the middle of a scan. Under the present code the new bar shows the layout's default title, and the spinner shows whatever the layout declares. The scan is still running but the bar no longer says so. With the new lines, the bar comes back with `stateOn` as saved, the matching drawable applied through `setState`, the discovering text as the title, and the spinner visible.

I want the view to take part in the platform's own instance-state mechanism by overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. One alternative is to have the activity stash these values in its own bundle. That would spread the view's internals into the caller, and every screen that uses the bar would have to repeat it. Another is to turn on freezesText for the title in the layout. That only covers the text, and it lives in a resource rather than in the class whose job is to show this state. Keeping everything in the view means the existing callers need no change.

The saved state holds three things: the boolean flag, the title as a String, and whether the progress bar is currently `View.VISIBLE`. I store the title as a String because `setText` only ever receives a String. `Parcel.writeString` and `readString` also handle a null value, so nothing special is needed there. The booleans go out as ints, 1 or 0, and are read back with `!= 0`. That is the usual way to put booleans into a Parcel.

On restore, I apply the flag through `setState` rather than assigning the field. That keeps the rule in the header comment true: `setState` keeps `stateOn` and the image in step. For the progress bar I call `showProgress()` or `hideProgress()`. The hidden case therefore still uses INVISIBLE, so the layout does not shift compared with a normal hide. If the incoming Parcelable is not our SavedState, for instance a state saved before this class took part, I hand it straight to the superclass and leave the view as it is. The constructor needs no change, because saving is enabled by default for views with an id.

That leads to one edge case. The platform only saves a view's state when the view has an id. The activity finds the bar by `R.id.mainstateview`, so it has one. A second instance on the same screen would need a different id, otherwise the two states would collide. Child views keep their own save and restore: ViewGroup restores the parent first and then the children. The title TextView without freezesText does not restore its text, so it will not overwrite what we set.

There is also an ordering point in the activity that I should check. The activity probably calls `setState(true)` and sets an initial title in `onCreate`. View state is restored later, so the saved values win, which is what I want. But if the activity reads `getState()` inside `onCreate` to set up auto-connect, it will still read the default there. That would be a follow-up in the activity, not something this class can fix.

`toggleState` stays as it is. It still only flips the flag and returns it, and its comment stays accurate. The header comment describes what the view keeps, so it gets one added sentence saying that the flag, title and spinner visibility survive a save and restore of instance state. The new code needs `android.os.Parcel` and `android.os.Parcelable` as imports. `BaseSavedState` is reachable by its simple name because the class extends View through RelativeLayout.

For testing, the core check is a round trip. Set the state to false, set a title, show the progress bar, then call `onSaveInstanceState`. Write the result to a Parcel, read it back through `SavedState.CREATOR`, and feed it into a fresh view. `getState()` should return false, the title text should match, and the progress bar should be VISIBLE. A second case covers the defaults: a fresh view saved and restored should still report true with the bar INVISIBLE after `hideProgress`. A third case passes a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState`. It should not throw and should leave `getState()` at true.

@@ -3,10 +3,14 @@
  * progress bar, and forwards taps to a MenuListener. Clicks on the state image, on the title or
  * left area, and on the right area map to three different listener calls. With no listener set,
  * taps do nothing. stateOn is a local flag that setState keeps in step with the image.
+ * The flag, the title and whether the progress bar shows are saved with the view's instance
+ * state, so a recreated activity gets the bar back as it was.
  */
 package com.welnenix.moxibustadvisor;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,35 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.stateOn = stateOn;
+		CharSequence title = titleText.getText();
+		ss.title = title == null ? null : title.toString();
+		ss.progressVisible = progressBar.getVisibility() == View.VISIBLE;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Goes through setState so the image follows the restored flag.
+		setState(ss.stateOn);
+		titleText.setText(ss.title);
+		if (ss.progressVisible) {
+			showProgress();
+		} else {
+			hideProgress();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.state_image) {
@@ -105,4 +138,39 @@
 			}
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean stateOn = true;
+		String title = null;
+		boolean progressVisible = false;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			stateOn = in.readInt() != 0;
+			title = in.readString();
+			progressVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(stateOn ? 1 : 0);
+			out.writeString(title);
+			out.writeInt(progressVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
